The tabbed plate page always opens on its first tab, and a screen that holds it has no way to bring a particular plate or department forward by id. Let callers ask for one with selectPlate(id), including before the plates have arrived, in which case the request should wait for them. An id without a tab page must leave the current tab alone, and pages that never ask must behave as today.

When a plate list has been turned into tabs, the code ends with pageAdapter.pagers.get(0).onOption(0), so the first child is the one that gets activated. The page offers a holder no counterpart that takes a plate id. A screen that knows which plate the user is after can only leave them on the first tab to look for it. The holder could not easily work around this with a position either, because positions only mean something once the reply has arrived and the tabs exist.

That timing decides the shape of the solution. I want selectPlate to remember the id and try at once, and the same attempt to run again at the end of onBack, after the switch and before super.onBack. One call there serves all three page types, since whichever list was filled is the one searched. The alternative is a third constructor argument, but that would fix the choice at creation and be no use to a page already on screen. It would also mean touching every place that builds tabs. The constructor therefore stays as it is, which suits the holder that creates the page with a context and the types 1, 2 and 3.

Take an information page whose plates have the ids "10", "20" and "30", each with a page. Today the reply activates child 0 and that is all. With the new code, selectPlate("30") before the reply finds no ids and keeps the request; when the reply comes in, the index is 2, the pager moves there, and the request is cleared. The same call after loading moves straight away. With "99" the index is -1, so the pager stays put and the request is dropped rather than surprising the user later.

A few cases need care. A plate can probably have a title without a page behind it, so the index is checked against the size of pagers, not only against -1. A failed load leaves no ids to search, so the request survives until a retry succeeds. The built-in entries probably carry no id; searching with a non-null string passes over null ids safely, and passing null simply withdraws a waiting request. The first child is still activated before the pager moves, so a waiting request probably costs one extra load of the first tab. I accept that in order to leave the default path untouched. Moving the pager should activate the chosen child through the page's existing change listener, though that is worth confirming.

A test should pin down four things: a request made before the reply lands on the right tab, one made afterwards does too, an unknown id or one beyond the available pages leaves the current item unchanged, and a page that never receives a request stays on item 0. It should also check that a request is used only once, so that a later onBack does not pull the user back from a tab they chose themselves.

@@ -244,6 +244,49 @@
         }
         pageAdapter.setPages(pages, titles);
         pageAdapter.pagers.get(0).onOption(0);
+    }
+
+    // Id passed to selectPlate that still waits for its tabs; null when nothing waits.
+    private String pendingPlateId;
+
+    /**
+     * Brings the tab of the plate or department with this id to the front. Before the plates have
+     * loaded the id is kept and applied once they arrive. An id without a tab page leaves the
+     * current tab as it is, and null withdraws a waiting request.
+     */
+    public void selectPlate(String plateId) {
+        pendingPlateId = plateId;
+        showPendingPlate();
+    }
+
+    private void showPendingPlate() {
+        if (pendingPlateId == null) {
+            return;
+        }
+        // Same order as the tabs; only the list that belongs to pageType is ever filled.
+        List<Object> ids = new ArrayList<>();
+        if (knowPlates != null) {
+            for (DocKnowPlateRes item : knowPlates) {
+                ids.add(item.id);
+            }
+        } else if (infoPlates != null) {
+            for (InformationPlateRes item : infoPlates) {
+                ids.add(item.id);
+            }
+        } else if (articleDepts != null) {
+            for (DocArticleDept item : articleDepts) {
+                ids.add(item.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        int index = ids.indexOf(pendingPlateId);
+        pendingPlateId = null;
+        // There can be more plates than pages, so the index is checked against the pages.
+        if (index > -1 && index < pageAdapter.pagers.size()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private List<DocArticleDept> articleDepts;
@@ -325,6 +368,8 @@
                 loadingFailed();
                 break;
         }
+        // A plate asked for before this reply can be shown now that its tabs may exist.
+        showPendingPlate();
         // The base handler runs after every action code, including codes not listed above.
         super.onBack(whatAction, obj, error, objExt);
     }
